A migration link can be resolved today only as a side effect of gathering migrator helpers. Code that wants to know which entity a physics, component, feature, sub-feature or property link currently points at, for instance to show it or jump to it, has no way to ask. It would have to repeat the local and imported rules and risk disagreeing with the migration itself. Please make it possible to ask a link operation for the current target of one of its features, getting null when there is none or the operation is not a link. Helper gathering must stay as it is.

Resolution of a link node lives in addLinkHelpers. Its comment states the rules: a LOCAL source uses the LOCAL_LINK reference only when that is set and active, an IMPORTED source searches the imported design only when USEIMPORTED is true, and any other source does nothing. The method is private, returns void and takes the helper collection and the old version along with the feature. So the one thing it works out, the target entity, never comes back to anybody; it is only handed to a callback.

That is enough for migration, but not for code that merely wants to know where a link leads. A settings page or a consistency check would have to read the link source, follow the reference, test whether the target is active and deal with imports by itself. Such a copy drifts easily. Forget the active test, for example, and it reports a target that the migration skips. From elsewhere in the program I know that PhysicsMigrationHelper calls the static addFileHelpers with a ready-made callback, but as the name suggests that probably covers only the imported route, so it does not answer the question for a local link.

The obvious alternative is to split resolution out of the helper gathering: one method that returns the entity, and the existing ones reduced to calling it and invoking the callback. It is tidy, but it means reworking every exit of the imported search and the signatures around it, for code whose results must not move. HelperCallback already marks the exact point where a target has been found, so a callback that simply remembers what it receives gives the same answer with the resolving code left alone. I prefer that, since the query then follows the migration's rules by construction.

The new method, findLinkTarget, is public and takes the link feature. It makes a LinkTargetCallback, runs addLinkHelpers with it and returns what was recorded. The helper arguments are passed as null, zero and false, because resolution only carries them through to the callback and this callback ignores all but the target. I put that in a comment, as a null collection looks suspicious otherwise, and anyone who later makes the resolving code touch the collection needs to see it.

The operation class serves many ids, and most of them are not links. Asking such a feature for its link source may well fail, so I switch on the id first, in the way the class comment describes, and let everything but the five link ids return null. The class comment lists what an unnamed id gets by default, so it has to mention the link target as well.

Take a component link whose source is LOCAL and whose LOCAL_LINK reference is an active component. Under the present code the only outcome is that the component's helpers may land in the collection; with the new method the caller gets the component itself, and no collection is needed. If that component is inactive, the callback is never invoked, its field keeps its initial null, and null is returned. A MIGRATION_PHYSICS operation returns null without looking at the feature at all.

Only one step is followed. If the target is itself a link, it is returned as it stands, because that is the entity the link names; a caller who wants the end of a chain can ask again with that entity's own operation. Null deliberately does not say why there is no target, since resolution does not distinguish the reasons either. The method sits on this class only, so a caller holding the general operation type has to cast. Widening the shared interface for one kind of operation seems too much.

Some comments stop being accurate and have to follow: the file header and the HelperCallback description both say that a callback picks an overload, which the recording one does not do. A test should pin down an active local target, an inactive one, an IMPORTED source with USEIMPORTED false, and a non-link id, the last three giving null. It is also worth checking that the returned entity is the very one a helper callback receives for the same link.

@@ -7,7 +7,7 @@
  * nodes, and the six-argument form handles components, sub-features and nested features with a
  * parent identifier. Link nodes resolve their target through the LOCAL_LINK reference or, when
  * imported, by a MigrationSearch over the imported design, then hand it to a HelperCallback that
- * picks which overload the target receives.
+ * picks which overload the target receives, or only records it for findLinkTarget.
  */
 package com.zentaria.design.operations;
 
@@ -38,7 +38,7 @@
 /**
  * One class serves many operation ids, and every method switches on OperationID.findById(getID()).
  * An id not named in a switch gets its default: no initialisation, no blocks, no sub-operations,
- * the superclass doc marker, or no helpers.
+ * the superclass doc marker, no link target, or no helpers.
  */
 public class MigrationLinkOperation extends AbstractDesignOperation {
 	public MigrationLinkOperation(String id) {
@@ -354,9 +354,31 @@
 	}
 
 	/**
+	 * Returns the entity that a link feature of this operation currently resolves to, by the same
+	 * rules as addLinkHelpers, without gathering helpers. Returns null when there is no such
+	 * entity or this operation is not a link. A target that is itself a link is not followed.
+	 */
+	public PropFeature findLinkTarget(PropFeature propFeature) {
+		switch (OperationID.findById(getID())) {
+		case MIGRATION_PHYSICS_LINK:
+		case MIGRATION_COMPONENT_LINK:
+		case MIGRATION_PHYSICS_FEATURE_LINK:
+		case MIGRATION_SUBFEATURE_LINK:
+		case MIGRATION_PHYSICS_PROPERTY_LINK:
+			// Resolution only carries the helper arguments through to the callback, and this
+			// callback ignores them.
+			LinkTargetCallback callback = new LinkTargetCallback();
+			addLinkHelpers(propFeature, null, 0, null, null, false, callback);
+			return callback.getTarget();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Resolves a link node's target from its LINK_FROM source. LOCAL uses the LOCAL_LINK reference
 	 * only when it is set and active. IMPORTED searches the imported design only when USEIMPORTED
-	 * is true. Any other source adds nothing.
+	 * is true. Any other source leaves the callback uninvoked.
 	 */
 	private void addLinkHelpers(PropFeature propFeature,
 			Collection<MigratorHelper> helpers, int oldVersion,
@@ -516,8 +538,28 @@
 	}
 
 	/**
-	 * Decides which addMigratorHelpers overload a resolved link target receives; the callback gets
-	 * the same arguments the link node was given.
+	 * Records the target instead of visiting it; used by findLinkTarget.
+	 */
+	private static class LinkTargetCallback implements
+			MigrationLinkOperation.HelperCallback {
+		private PropFeature target;
+
+		public void invoke(PropFeature linkTo,
+				Collection<MigratorHelper> helpers, int oldVersion,
+				String parentIdentifier, String identifier,
+				boolean physicsFeatures) {
+			target = linkTo;
+		}
+
+		/** Null as long as no target has been resolved. */
+		public PropFeature getTarget() {
+			return target;
+		}
+	}
+
+	/**
+	 * Receives a resolved link target, usually to decide which addMigratorHelpers overload it
+	 * gets; the other arguments are those the link was resolved with.
 	 */
 	public static abstract interface HelperCallback {
 		public abstract void invoke(PropFeature feature,
